The category parser returns every labelled group from the response, including groups whose child array is empty and groups that have no child array at all. Screens that show categories as rows of tracks then have to filter out rows they cannot fill, and each caller does that on its own. The parser should accept an optional minimum number of tracks per group and leave out groups that fall short of it. Building the parser without a minimum must behave exactly as it does today, so existing callers keep getting every group.

Today `parseData` walks `data.list` and builds one `ItemGroup` for every entry that is a JSON object. It sets the name from `label` and the count from `id`, then looks for a `child` array. If the array is there, each child becomes an `ItemGroup.Track` and the list goes into `setItems`. If it is missing, `setItems` is never called. Either way the group reaches `groupList.add(group)` without any condition. So a group with `"child": []` comes back with an empty item list, and a group with no `child` key comes back with no items set at all. Both look like real categories to whoever consumes the list.

That is the gap. The parser is the one place that knows how many tracks each group got, yet it gives the caller no way to act on that. Anything rendering these groups has to loop again and check item counts. For a group without `child` it also has to cope with items never having been set. The parser is the natural owner of this decision, so I want it to take a minimum track count and apply it while building.

I'll carry the option as a final int field set through a new constructor. I'll keep an explicit no-argument constructor that delegates with 0. The factory builds this parser with `new CategoryParser()`, and that call has to keep compiling and keep returning every group. A minimum of 0 does exactly that, because every group has at least zero tracks. The class already relied on an implicit no-argument constructor that called the superclass's no-argument constructor. Declaring constructors explicitly still reaches that same superclass constructor, so nothing changes upstream. A negative argument has no useful meaning, so I'll clamp it to 0 with `Math.max` rather than throw. That means a careless caller still gets today's behaviour.

I considered a plain boolean meaning "skip empty groups". A count covers that case when it is 1. It also covers layouts that need, say, a full row of three before a category is worth showing, and it costs no more. I also considered filtering after the loop by looking at each group's items. That would mean reading back through `ItemGroup` accessors I would rather not depend on. It would also have to handle the group whose items were never set. Counting during the build avoids both problems.

The count itself is simple. I start a local `trackCount` at 0 next to where `childs` is read. Right after `setItems(childList)` I set it to `childList.size()`. Then I guard `groupList.add(group)` with `if (trackCount < minTrackCount) continue;`. Because of how the inner loop works, `childList.size()` always equals `childs.length()` whenever the loop finishes. Every child is added, or a non-object child or one without `route.params` throws and ends the whole parse. Using the list size still reads more honestly than the raw array length, and it stays correct if the inner loop ever starts skipping children. The `continue` sits inside the try block and only skips the add, so later groups are still processed.

Error handling stays the same. An exception anywhere still logs and returns what was added so far. The group being built when the error hits is still lost, since the new check sits just before the add that never runs. The header comment and the comment above the `child` lookup both describe which groups get added, so both need updating. The header should state the minimum and its default. The inline comment currently says a group without a child array "is still added", which becomes true only for the default of 0.

A worked example: suppose `data.list` holds three objects. A has `child: []`, B has no `child` key, and C has a `child` array with one valid child whose `route.params` carries `albumId` "x" and `isstar` 1. Under the present lines the result has three groups. A has an empty track list, B has no items set, and C has one track with url "x" and size 1. With the no-argument constructor the new lines give the same three groups in the same order. With a minimum of 1, A and B are dropped, since both counts are 0, and only C remains. With a minimum of 2, the result is an empty list, but `setData` is still called with it, so callers get an empty list rather than null.

Another case worth noting is a list where the second group's child array holds a non-object. Today the first group is kept and parsing stops. With a minimum of 1 the same happens if the first group has tracks. If it has none, the result is empty. The filter only drops groups; it never rescues a group that an exception would have lost.

Tests should pin down four things. The no-argument parser must return groups with empty and missing child arrays exactly as before. A minimum of 1 must drop both kinds while keeping order among the rest. A minimum above every group's size must yield an empty but non-null list. A negative minimum must behave like 0. One more case should combine the minimum with a malformed child, to confirm that the early-stop behaviour and the already-added groups are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds category groups from data.list. Each object becomes an ItemGroup named by its label, and
  * its child array becomes the group's Track items. The album id and star flag for each track come
- * from that child's route.params. Non-object groups are skipped. An error anywhere is logged and
+ * from that child's route.params. Non-object groups are skipped, and so are groups with fewer
+ * tracks than the minimum track count given to the constructor (0 by default, which keeps every
+ * group, including those without a child array). An error anywhere is logged and
  * the groups already added are returned, but the group being built when the error hits is lost,
  * because a group is added only after all its children parse.
  */
@@ -21,6 +23,21 @@
 
 public class CategoryParser extends CryptJsonParser<List<ItemGroup>> {
 
+    // Groups with fewer tracks than this are left out of the result; 0 keeps every group.
+    private final int minTrackCount;
+
+    public CategoryParser() {
+        this(0);
+    }
+
+    /**
+     * @param minTrackCount the fewest tracks a group must have to be returned; negative values
+     *                      are treated as 0
+     */
+    public CategoryParser(int minTrackCount) {
+        this.minTrackCount = Math.max(0, minTrackCount);
+    }
+
     @Override
     protected GenericResult<List<ItemGroup>> parseData(JSONObject json) {
         GenericResult<List<ItemGroup>> result = new GenericResult<>();
@@ -38,8 +55,9 @@
                         // The group's numeric id is stored in the count field.
                         group.setCount(item.optInt("id"));
                         JSONArray childs = item.optJSONArray("child");
-                        // A group without a child array is still added, just without setItems
-                        // being called.
+                        int trackCount = 0;
+                        // A group without a child array has no tracks and setItems is not called
+                        // for it; it is still added when minTrackCount is 0.
                         if (childs != null) {
 
                             List<ItemGroup.Track> childList = new ArrayList();
@@ -64,8 +82,14 @@
                                 childList.add(mTrack);
                             }
                             group.setItems(childList);
+                            trackCount = childList.size();
                         }
 
+                        // Groups with fewer tracks than minTrackCount are dropped; a missing or
+                        // empty child array counts as 0 tracks.
+                        if (trackCount < minTrackCount) {
+                            continue;
+                        }
                         groupList.add(group);
                     }
                 }
